`checkPendingState()` in `BaseActivity` is public, but calling it directly disturbs the periodic check. A call made in addition to the one in `onResume` starts another endless series, so the main form can be opened several times a second. A call made while the activity is not resumed keeps repeating in the background.

A direct call should still check the session immediately. While the activity is resumed, only one series should run, with the next check one second after the latest one. Outside the resumed state, a call should check once and not repeat.

`checkPendingState()` does two jobs. It looks at the current session, calling `openMainForm()` if there is something to handle, and it then always posts itself again on `checkHandler` with a delay of 1000 milliseconds. The second job is the problem, because every call from outside the series starts a new series that never ends by itself. `onResume` makes one such call, and `onPause` clears `checkHandler`. That balance holds only if nobody else calls the function.

The function is public on an abstract base class, so I cannot assume that `onResume` is the only caller. I also know that a function reference elsewhere in the program names `checkPendingState()V` on `BaseActivity`. The name, the visibility and the signature therefore have to stay, and the function itself has to be safe to call at any point in the lifecycle.

Take a subclass that calls the function in `onCreate` at 0 ms and reaches `onResume` at 200 ms. Today the checks run at 0, 200, 1000, 1200, 2000 and 2200 ms, and so on, because both series keep going. If the event queue stays non-empty, each of these checks calls `openMainForm()`, which makes two calls per second instead of one. With the new code the call at 0 ms checks once and posts nothing. The call from `onResume` then gives checks at 200, 1200 and 2200 ms.

The second case is a call after `super.onPause()` has returned. By then `checkHandler` has already been cleared, so the new callback survives and posts its successor every second. Nothing stops it until the next `onPause`. If the activity is never resumed again, the handler keeps a reference to it and goes on calling `openMainForm()` on behalf of a screen that the user has left. With the new code such a call checks once, and no callback remains.

The cause is that the code keeps no record of whether a series should be running, and that it cannot replace a callback that is already pending. `this::checkPendingState` is converted to a `Runnable` at the place where it is posted, so there is no stored object to hand to `removeCallbacks`. I therefore keep one `checkRunnable` in a property, and a boolean `periodicCheckEnabled` that is true from `onResume` until `onPause`. `scheduleNextCheck()` first removes the pending `checkRunnable` and posts it again only if the boolean is true.

Calling `removeCallbacksAndMessages(null)` before each post would prevent duplicate series, but it would not help with a call made after the pause, so the boolean is needed in any case. Another option is to make the periodic part private and leave the public function as a single check. That also works, but a direct call would then no longer influence when the next check happens, and the two could run only a few milliseconds apart. I prefer to count the one second from the latest check, which matches what the function already promises in its comment.

This choice has one visible effect on timing. Suppose the activity resumes at 0 ms and a subclass calls the function at 500 ms. Today the checks run at 0, 500, 1000, 1500 and 2000 ms. With the new code they run at 0, 500, 1500 and 2500 ms. No gap between checks exceeds the usual second because of this, since the direct call is itself a full check. Even a caller that calls very often only replaces periodic checks with its own.

The order inside the lifecycle methods matters. In `onResume` the boolean has to become true before the first check, otherwise that check would schedule nothing and the series would never start. `startPeriodicCheck()` does both in that order, still after `super.onResume()`. In `onPause` the stop stays after `super.onPause()`, where the handler is cleared today. A subclass that calls the function before `super.onPause()` has its callback removed, and one that calls it afterwards finds the boolean false.

Removing only `checkRunnable` in `onPause` is enough, because `checkHandler` is private and that object becomes the only thing posted on it. `refreshHandler` needs no change for this problem. The comments do need attention: the one on `checkPendingState()` promises a next check unconditionally, which stops being true, and the header should state the rule about a single pending check.

A test should drive the main looper with a controlled clock and count the calls to `openMainForm()` while the queue is non-empty. It should cover a call before `onResume`, a call while resumed, and a call after `onPause`. The first two should leave exactly one pending check once the activity is resumed, and the last should leave none. A plain resume without extra calls should still give one check immediately and one every 1000 ms after it.

@@ -2,8 +2,10 @@
  * Common base for the activities. onCreate applies the day or night theme and the orientation
  * stored in TaxiSettings, and the resume/pause pair starts and stops work on two main-thread
  * handlers. One handler runs checkPendingState every second, which opens the main form while the
- * session's event queue is not empty. The other posts MessageActivityLauncher once, one second
- * after resume, except in the two message screens.
+ * session's event queue is not empty. At most one such check is pending at a time, and none stays
+ * pending outside the resumed state, even if checkPendingState is called directly. The other
+ * handler posts MessageActivityLauncher once, one second after resume, except in the two message
+ * screens.
  */
 package rhen.taxiandroid.ngui
 
@@ -30,6 +32,18 @@
 		MessageActivityLauncher(this)
 
 	private var checkHandler = Handler()
+
+	/**
+	 * The only Runnable posted on checkHandler. Keeping one instance allows a pending check to be
+	 * removed before the next one is posted.
+	 */
+	private val checkRunnable: Runnable = Runnable { checkPendingState() }
+
+	/**
+	 * True from onResume until onPause. The next check is scheduled only during that time.
+	 */
+	private var periodicCheckEnabled = false
+
 	lateinit var prefs: TaxiSettings
 	/**
 	 * Throws on first access when Session.getInstance() returns null. checkPendingState and
@@ -39,7 +53,11 @@
 
 	//region Session state
 	/**
-	 * Checks the current session and schedules the next check in one second.
+	 * Checks the current session immediately. While the activity is resumed, this also schedules
+	 * the next check in one second, in place of a check that is already pending. Outside the
+	 * resumed state the session is checked once and nothing is scheduled.
+	 *
+	 * Subclasses may call this at any point of the lifecycle without starting a second series.
 	 */
 	fun checkPendingState() {
 		val sessionInstance = Session.getInstance()
@@ -48,7 +66,29 @@
 				sessionInstance.openMainForm()
 			}
 		}
-		checkHandler.postDelayed(this::checkPendingState, 1000)
+		scheduleNextCheck()
+	}
+
+	/**
+	 * Replaces the pending check with one that is due in one second. If periodic checks are not
+	 * enabled, the pending check is only removed.
+	 */
+	private fun scheduleNextCheck() {
+		checkHandler.removeCallbacks(checkRunnable)
+		if (periodicCheckEnabled) {
+			checkHandler.postDelayed(checkRunnable, 1000)
+		}
+	}
+
+	private fun startPeriodicCheck() {
+		// Enabled before the first check, because that check schedules the next one.
+		periodicCheckEnabled = true
+		checkPendingState()
+	}
+
+	private fun stopPeriodicCheck() {
+		periodicCheckEnabled = false
+		checkHandler.removeCallbacks(checkRunnable)
 	}
 
 	//endregion
@@ -84,7 +124,8 @@
 			refreshHandler.removeCallbacksAndMessages(null)
 		}
 		super.onPause()
-		checkHandler.removeCallbacksAndMessages(null)
+		// From here on, a direct call of checkPendingState checks once and posts nothing.
+		stopPeriodicCheck()
 	}
 
 	override fun onResume() {
@@ -95,7 +136,7 @@
 		// Stores the class name of the activity now in front.
 		prefs.currentScreen = this.javaClass.name
 		super.onResume()
-		checkPendingState()
+		startPeriodicCheck()
 	}
 
 	override fun onStart() {
